The spectrum tests check the interpolated ag against the four neighbouring nodes only at 475 years. The short and long ends of the tabulated periods are never checked, so a fault there would go unnoticed. The same goes for the periods computed for SLO and SLC and for khs and khm outside the 0.1–0.2 band. The suite should check the neighbour bounds at 30 and 975 years as well. It should check that ag rises with the return period. For every band already exercised, it should check the return period and, on rock, khs and khm.

Today the only test that compares the interpolated spectrum with the grid is spettroAlSito. It runs 50 years at SLV on category A. It asserts that the return period is 475 and that the neighbours are the nodes 6, 7, 10 and 11. It then asserts that the interpolated ag lies strictly between the smallest and largest ag the neighbours hold at 475. Everything else in the suite works off that single period, or it only checks the beta coefficients, the stratigraphic and topographic factors and the coordinate handling.

So the interpolation is pinned at one tabulated period only. A fault in picking a neighbour's spectrum at another period would pass unseen, for example reading the wrong column for the first or last tabulated periods. The same is true of an index error at the edge of the period table. betaPerRocciaESuolo already runs 50 years at SLO and 100 years at SLC, and its comment says these give 30, 475 and 1950 years. Yet the test never asserts those periods, and it never checks that khs and khm follow from betaS and betaM outside the 475 case.

I want one helper that does the neighbour check for any tabulated period, and I want to call it from more than one test. I'll name it verificaVicini. Given a finished calcolo and a return period, it asserts that getTempoRitorno equals that period and that the neighbour ids are {6, 7, 10, 11}. It also asserts that ag lies strictly between the neighbours' ag values at that period. spettroAlSito then calls the helper with 475 in place of its inline loop. Its khs, khm and text-output checks stay as they are, so that test checks nothing less than before.

The new periods come from the same calcola helper, with the site fixed at 41.87, 12.5. Fifty years at SLO gives 30, which the existing comment in betaPerRocciaESuolo states, and 30 is a tabulated period. Fifty years at SLC should give 975. The comment puts 100 years at SLC at 1950, and the period scales linearly with the reference life, so 50 years gives half of that. 975 is tabulated too, so each neighbour can be asked for its own spectrum there, just as the existing test does at 475. I use getSpettro(int) on a neighbour only the way the file already does, and only getAg on the result. I leave F0 aside, because it is read only from the site's own spectrum and never from a neighbour's.

I keep the bound strict at the new periods, as it is at 475. The interpolated value equals one end only if every neighbour holds the same ag, or if one weight takes everything. The site is not on a node, since 6, 7, 10 and 11 all come back as neighbours. So a strict bound is the honest check, not a loose one.

I also add a growth check across the three SLO, SLV and SLC runs. The weights given to the four neighbours depend only on the site's position, not on the return period. So with each node's ag rising with the period, the weighted ag at 30 must be below the one at 475, and that below the one at 975. I add one more step to 1950 years with 100 years at SLC. 1950 is not tabulated, so there the calculation has to interpolate in time between 975 and the next tabulated period. Its ag should still come out above the one at 975, which also checks the time interpolation in the one direction I can claim without knowing grid values. For the long run I also check that createTextOutput contains "Tempo di ritorno (anni):\t975", in the same form the existing test uses for 475.

In betaPerRocciaESuolo I add an array of the expected periods, {30, 475, 1950}, indexed like casi. Each case then asserts its return period before the beta checks. The comment above casi stops being a bare claim and becomes something the test enforces. For the rock run of each case I also assert khs = ag / 9.8 · betaS and khm = ag / 9.8 · betaM, within 1e-9. spettroAlSito already states that category A with default topography has both factors equal to 1. So this extends the same identity from the 0.1–0.2 band to the bands below 0.1 and above 0.2. There the beta values differ (0.2 and 0.2 on rock at 30 years, 0.3 and 0.31 at 1950). A fault that chose the beta from the wrong band, or applied a factor other than 1 on rock, would then show up.

Two examples show the difference. For 50 years at SLO on category A, the test today checks only betaS = 0.2 and betaM = 0.2. Afterwards it also checks that the period is 30, that khs equals ag / 9.8 · 0.2, and, in the new test, that ag lies strictly inside the neighbours' range at 30. For 50 years at SLC nothing is checked today. Afterwards the period must be 975, ag must sit strictly inside the neighbours' range at 975 and above the 475 value, and the text output must report 975.

Nothing here changes the production class, and no existing assertion is dropped or made looser. The 475 check moves into the helper with the same ids and the same strict bound. Its explanatory comment stays on the call in spettroAlSito, reworded to say that the helper does the bounding. The header comment of the file lists what the tests cover, so I add the tabulated periods 30 and 975 and the growth of ag with the period. The comment stays accurate that way.

One assumption needs watching. The 975 expectation rests on the period being computed from the reference life so that it is exactly half of the 1950 case. That follows from the formula and from the rounding the existing comment implies for 1950, but it is probably worth confirming against the class if the new assertion ever fails. The growth check likewise relies on each node's ag rising with the period in the bundled grid. That is how such hazard tables are built, and it is what the new test is meant to guard.

@@ -2,7 +2,9 @@
  * Runs CalcoloSpettri against the bundled acceleration grid, loaded once into the static
  * TabellaAccelerazioni as at program start, mostly at 41.87, 12.5. The tests cover the return
  * period, the four neighbouring nodes, khs and khm through betaS, betaM and the stratigraphic and
- * topographic factors, sexagesimal and WGS84 coordinates, and the return period limit.
+ * topographic factors, sexagesimal and WGS84 coordinates, and the return period limit. The
+ * neighbour bounds are checked at the tabulated periods 30, 475 and 975, together with the growth
+ * of ag with the return period.
  */
 package solsalia.model.calcoli;
 
@@ -56,23 +58,32 @@
 		return calcolo.getRisultato().getSpettro().getAg();
 	}
 
-	@Test
-	public void spettroAlSito() throws Exception
-	{
-		// 50 years at SLV give 475, a tabulated period, so each neighbour's own spectrum at 475
-		// can bound the interpolated ag.
-		CalcoloSpettri calcolo = calcola(50, CalcoloSpettri.SLV, CalcoloSpettri.CatA);
-		assertEquals(475, calcolo.getTempoRitorno());
+	/**
+	 * At a tabulated return period each neighbour's own spectrum can bound the interpolated ag;
+	 * the neighbours are always the four nodes around the site.
+	 */
+	private static void verificaVicini(CalcoloSpettri calcolo, int tempoRitorno)
+	{
+		assertEquals(tempoRitorno, calcolo.getTempoRitorno());
 		double min = Double.MAX_VALUE, max = 0;
 		Set<Integer> ids = new HashSet<Integer>();
 		for (TabellaAccelerazioniEntry vicino : calcolo.getRisultato().getVicini())
 		{
-			min = Math.min(min, vicino.getSpettro(475).getAg());
-			max = Math.max(max, vicino.getSpettro(475).getAg());
+			min = Math.min(min, vicino.getSpettro(tempoRitorno).getAg());
+			max = Math.max(max, vicino.getSpettro(tempoRitorno).getAg());
 			ids.add(vicino.getId());
 		}
 		assertEquals(Set.of(6, 7, 10, 11), ids);
 		assertTrue(min < ag(calcolo) && ag(calcolo) < max);
+	}
+
+	@Test
+	public void spettroAlSito() throws Exception
+	{
+		// 50 years at SLV give 475, a tabulated period, so verificaVicini can bound the
+		// interpolated ag by each neighbour's own spectrum at 475.
+		CalcoloSpettri calcolo = calcola(50, CalcoloSpettri.SLV, CalcoloSpettri.CatA);
+		verificaVicini(calcolo, 475);
 		// roccia, ag/g tra 0.1 e 0.2
 		assertEquals(ag(calcolo) / 9.8 * 0.27, calcolo.getKhs(), 1e-9);
 		// Subsoil A with default topography gives factors of 1, leaving khm = ag / 9.8 * betaM.
@@ -163,14 +174,38 @@
 		// B.
 		double[][] roccia = {{0.2, 0.2}, {0.27, 0.29}, {0.3, 0.31}};
 		double[][] suolo = {{0.2, 0.18}, {0.24, 0.24}, {0.28, 0.31}};
+		int[] tempi = {30, 475, 1950};
 		for (int i = 0; i < casi.length; i++)
 		{
 			CalcoloSpettri calcolo = calcola(casi[i][0], casi[i][1], CalcoloSpettri.CatA);
+			assertEquals(tempi[i], calcolo.getTempoRitorno());
 			assertEquals(roccia[i][0], calcolo.getBetaS(), 0);
 			assertEquals(roccia[i][1], calcolo.getBetaM(), 0);
+			// On rock both factors are 1 in every band, so khs and khm follow from the betas alone.
+			assertEquals(ag(calcolo) / 9.8 * roccia[i][0], calcolo.getKhs(), 1e-9);
+			assertEquals(ag(calcolo) / 9.8 * roccia[i][1], calcolo.getKhm(), 1e-9);
 			calcolo = calcola(casi[i][0], casi[i][1], CalcoloSpettri.CatB);
 			assertEquals(suolo[i][0], calcolo.getBetaS(), 0);
 			assertEquals(suolo[i][1], calcolo.getBetaM(), 0);
 		}
 	}
+
+	@Test
+	public void spettroAiPeriodiTabellati() throws Exception
+	{
+		// 50 years at SLO and SLC give 30 and 975, both tabulated like 475, so the neighbours
+		// bound ag at either end as well.
+		CalcoloSpettri breve = calcola(50, CalcoloSpettri.SLO, CalcoloSpettri.CatA);
+		verificaVicini(breve, 30);
+		CalcoloSpettri medio = calcola(50, CalcoloSpettri.SLV, CalcoloSpettri.CatA);
+		CalcoloSpettri lungo = calcola(50, CalcoloSpettri.SLC, CalcoloSpettri.CatA);
+		verificaVicini(lungo, 975);
+		// The neighbours' weights do not depend on the period, so ag grows with it as each
+		// node's own ag does.
+		assertTrue(ag(breve) < ag(medio) && ag(medio) < ag(lungo));
+		// 1950 is not tabulated: ag is interpolated in time and still lies above 975.
+		CalcoloSpettri doppio = calcola(100, CalcoloSpettri.SLC, CalcoloSpettri.CatA);
+		assertTrue(ag(lungo) < ag(doppio));
+		assertTrue(lungo.createTextOutput().contains("Tempo di ritorno (anni):\t975"));
+	}
 }
